On the call statistics page, a user who has switched to the video figures loses that view whenever video drops out of the call. When video returns, the page stays on audio and the key has to be pressed again. That is tiresome when watching a video stream that comes and goes.

The page should still fall back to audio while there is no video, but go back to the video figures once video returns, if that was the view the user last picked. This should also hold when video stops or starts while the page is inactive. Users who never pick video should see no difference.

The page has two views, held in the audio and video flags, and the user moves between them with the VIDEO and AUDIO keys handled in featureInvoked. The view also moves without the user. When hasVideoChanged returns true, updateCallStats sets audio to true and video to false, rebuilds the keys, sets the audio subtitle and notifies the view. It does this in both directions, for video that stops and for video that starts.

Falling back makes sense when video stops, because video figures mean little without video. Forcing audio when video starts is only right for somebody who never asked for anything else. The cause is that the model keeps only the view on screen. Once the fallback has overwritten the two flags, nothing is left to say that the user had chosen video, so the code could not go back even if it wanted to.

So I need one more piece of state: which view key was pressed last. I call it videoPicked and write it only in featureInvoked, true for VIDEO and false for AUDIO. I considered setting it inside showVideoStats and showAudioStats, which would be shorter, but the automatic fallback wants to reuse showAudioStats, and it would then wipe the choice it is meant to preserve. Keeping the key press apart from the act of switching is the point of the change.

With that in place, the decision is small. If the call has video and videoPicked is true, the video view is shown; in every other case it is audio. I put this in matchViewToVideo and let updateCallStats call it where it now spells out the audio sequence. showAudioStats performs the same five calls in the same order, so for a user who has not picked video the tick does what it does today. The keys and subtitle are still refreshed even if the view itself does not move, which matters because the key set depends on whether video is there.

Take a user who presses VIDEO, after which video stops and later starts again. Today the stop leaves audio true and video false, and the start runs the same block and leaves them the same way, so the page sits on audio until VIDEO is pressed again. With the new lines the stop finds hadVideo false and shows audio, while videoPicked stays true. The start finds hadVideo true and videoPicked true, so audio becomes false and video true, under the video subtitle.

Now take a user who presses VIDEO and then AUDIO before the same interruption. videoPicked is false by the time video stops, so both the stop and the start end in showAudioStats, with audio true and video false exactly as now. A user who never presses either key gets the same result, because the field starts out false.

Activation needs its own care. activated stores checkVideoCall() in hadVideo as a baseline, precisely so that the first tick does not report a change. That also means a change that happened while the page was inactive goes unnoticed. If the page is left on the video view and video ends in the meantime, hadVideo becomes false on return, no change is reported, and the video flag is still true. The reverse case, where the page fell back to audio and video returned during the absence, would be missed in the same way and would make the new behaviour look unreliable.

For that reason activated checks the view straight after taking the baseline. I do not want it to call matchViewToVideo every time, since that would set the subtitle and notify the view on ordinary activations where nothing is out of step. isViewOutdated therefore answers true in only two situations: the video view is up without video, or the audio view is up while there is video and the user last picked video. On a first activation the flags are on audio and videoPicked is false, so it answers false and the method carries on as before.

showVideoStats is public, so some other code could in principle open the video view without a key press. In that case videoPicked stays false, and isViewOutdated still leaves the video view alone as long as there is video. An interruption then ends on audio, as it does today. I think that is the right reading, since only a key press tells us what the user wants.

The choice lives as long as the model object does and is not saved anywhere. StatusModel creates this class with its no-argument constructor, which keeps working untouched, and a fresh object opens on audio as before. I also leave the choice in place across calls on the same object. Clearing it in deactivated would defeat the case where the page is left and reopened, and one press of AUDIO is enough to undo it.

On timing, the new call sits ahead of getText() in updateCallStats, just where the old block was, so the figures fetched in that same tick already belong to the restored view. In activated, the call to showVideoStats or showAudioStats comes after super.activated and before setDynamicFeatures, so the keys may be set twice in the rare outdated case, with the same content. Notifying the view during activation is probably harmless, but it is the one thing I would check on a running page.

A test should pin down the sequence VIDEO, video stops, video starts, expecting audio after the stop and video after the start. It should repeat it with AUDIO pressed before the stop, and with no key pressed, expecting audio throughout. Two more cases belong to activation: reopening after video has ended should give the audio view, and reopening after video has come back should give the video view if that was the last pick. The comments that describe the unconditional fallback have to change too, or they would be wrong.

@@ -3,8 +3,9 @@
  * shown. A timer subscribed through the application proxy calls updateCallStats, which renders the
  * current peg counters as newline-separated lines in getText and pushes only the changed lines to
  * the list items. Two flags choose between an audio view and a video view; the feature keys switch
- * between them, and the page falls back to the audio view whenever a video stream appears or
- * disappears mid-call. The subscription and timer are created in initialize, dropped in
+ * between them. The page falls back to the audio view when video goes away, and returns to the
+ * video view when video comes back if that was the last view picked with the keys. The
+ * subscription and timer are created in initialize, dropped in
  * deactivated, rebuilt in activated, and cancelled in dispose.
  */
 package cip.setg;
@@ -71,6 +72,11 @@
 	 */
 	private boolean audio;
 	private boolean video;
+	/**
+	 * True when VIDEO was the last view key pressed. Only featureInvoked writes it; the automatic
+	 * fallback to audio leaves it alone, so the video view can be brought back later.
+	 */
+	private boolean videoPicked;
 
     /**
      * Timer callback that drives the periodic refresh; timer events reach it through the proxy
@@ -147,6 +153,12 @@
 		// Records the current video state as the baseline, so the first tick does not count an
 		// unchanged call as a change.
 		hadVideo = checkVideoCall();
+		// Video may have stopped or started while the page was inactive. The new baseline hides
+		// that from the next tick, so the view is corrected here.
+		if(isViewOutdated())
+		{
+			matchViewToVideo();
+		}
 		setDynamicFeatures(getFeatures());
 		theTimer.setInterval(1000L);
 		}
@@ -208,30 +220,29 @@
 	}
 
 	/**
-	 * VIDEO and AUDIO switch the view in place; any other feature goes to the base class.
+	 * VIDEO and AUDIO switch the view in place and are remembered as the user's choice; any other
+	 * feature goes to the base class.
 	 */
 	protected void featureInvoked(Feature feature, int param){
 		if(feature.getData().equals(Features.VIDEO))
 		{
+			videoPicked = true;
 			showVideoStats();
 		}
 		else if(feature.getData().equals(Features.AUDIO))
 		{
+			videoPicked = false;
 			showAudioStats();
 		}
 		else super.featureInvoked(feature, param);
 	}
 	
 	private void updateCallStats() {
-		// When video starts or stops, the view is forced back to audio and the keys and subtitle
-		// are rebuilt to match.
+		// When video stops, the view goes back to audio; when it starts, the view the user last
+		// picked is shown. The keys and subtitle are rebuilt to match in both cases.
 		if(hasVideoChanged())
 		{
-			setAudio(true);
-			setVideo(false);
-			setDynamicFeatures(getFeatures());
-			setSubTitle(PhraseTags.getPhraseText(PhraseTags.CALL_STATISTICS_AUDIO)); 
-			notifyUpdateToView(3);	
+			matchViewToVideo();
 		}
 		
 		String stats = getText();
@@ -592,8 +603,8 @@
 	}
 
 	/**
-	 * Switches to the audio view; updateCallStats calls this same sequence when the video state
-	 * changes.
+	 * Switches to the audio view. This is also the automatic fallback used by matchViewToVideo, so
+	 * it does not touch the user's remembered choice.
 	 */
 	public void showAudioStats()
 	{
@@ -604,6 +615,36 @@
 		notifyUpdateToView(3);
 	}
 	
+	/**
+	 * Shows the view that fits the call: video when the call has video and VIDEO was the last view
+	 * key pressed, audio in every other case. hadVideo must be up to date before this runs. The
+	 * keys and subtitle are rebuilt even when the view stays the same, because the key set depends
+	 * on whether there is video.
+	 */
+	private void matchViewToVideo()
+	{
+		if(hadVideo && videoPicked)
+		{
+			showVideoStats();
+		}
+		else
+		{
+			showAudioStats();
+		}
+	}
+
+	/**
+	 * Returns true when the video view is up without video, or when the audio view is up although
+	 * there is video and the user last picked the video view.
+	 */
+	private boolean isViewOutdated()
+	{
+		if(isVideo())
+			return !hadVideo;
+
+		return hadVideo && videoPicked;
+	}
+
 	public boolean isAudio() {
 		return audio;
 	}
